The HTTP response lambda that flushes diagnostics when the marker attribute is present returns null instead of Unit. Its body is a side effect with no result, so callers of this Unit-shaped lambda get a null they don't expect. It should return Unit, like the other side-effect variants.

Variant 4 takes an HttpResponseBase. It walks from the response to its call, then the request, then the attributes, and calls Diagnostics.flush only when the MARKER attribute is set. It has no value to report, yet invokeSuspend ends the branch with return null, and invoke ignores the body's result and returns null too. Its own comment calls this out: the caller gets no Unit for this variant. Every other variant that acts only as a side effect, such as the PreferenceEditor edits or the logging in 7 and 18, returns Unit from both methods. Variant 4 is the only one of that kind that hands back null.

For a suspend lambda whose result type is Unit, a null return is a contract violation rather than a harmless difference. Kotlin code calling through the function type assumes the result is Unit, and any code that stores or compares the result sees null instead. Returning null also does not tell the coroutine machinery anything useful, because only the suspension marker has special meaning. So the fix belongs in both methods. invokeSuspend should produce Unit.INSTANCE, so a direct resume of the lambda is also correct. invoke should return the same unit it already builds for the other side-effect cases. I considered changing invoke alone, but then a resume through invokeSuspend would still produce null.

Take a response whose request carries the MARKER attribute. Today flush runs and invoke returns null. Afterwards flush still runs, exactly once, and invoke returns Unit.INSTANCE. A response without the attribute also returns null today and returns Unit afterwards, with no flush either way. The attribute check, the call to Results.throwIfFailure and the other variants stay as they are. Both comments that describe the null result have to be reworded so they no longer claim null.

A test should invoke variant 4 with a response that has the attribute and with one that does not. It should assert that both results are Unit.INSTANCE and that flush runs only in the first case.

@@ -177,11 +177,11 @@
                 return unit;
             }
             case 4: {
-                // Null is returned here as well as from the body, so the caller gets no Unit for
-                // this variant.
+                // Like the other side-effect variants, the body's result is ignored and Unit is
+                // returned, so callers of this Unit-shaped lambda never receive null.
                 HttpResponseBase response = (HttpResponseBase) object;
                 ((StateSuspendLambda) create(ContinuationBridge.asContinuation(object1), response)).invokeSuspend(unit);
-                return null;
+                return unit;
             }
             case 5: {
                 // Returns the captured StateValue itself, so this variant acts as an identity
@@ -304,11 +304,11 @@
                 Results.throwIfFailure(object);
                 // Walks from the response to its call, then the request, then the attributes.
                 // Diagnostics.flush runs only when the MARKER attribute is present, and the branch
-                // yields null either way.
+                // yields Unit either way.
                 if (response.call().request().getAttributes().getOrNull(AttributeKeys.MARKER) != null) {
                     Diagnostics.flush();
                 }
-                return null;
+                return Unit.INSTANCE;
             }
             case 5:
                 Results.throwIfFailure(object);
